The enhancer offers brightness, saturation and contrast, but nothing to shift the hue of a picture. Users who want to warm up or cool down a photo, or correct a colour cast, have no way to do it. Add a hue adjustment that works like the other three: a slider value from 0 to 255 where 127 leaves the picture unchanged, applied together with the other adjustments whenever the image is rendered. It should turn the colours without making the picture lighter or darker. Screens that only use the existing three adjustments must look and behave exactly as they do today.

Today the class keeps a slider value and a color matrix for each of three effects. handleImage takes a type code: 0 rebuilds the saturation matrix, 1 the brightness matrix and 2 the contrast matrix. It then copies the saturation matrix, post-concatenates brightness and contrast, and draws the untouched source bitmap through the result. Any other type code rebuilds nothing and simply re-renders with the current matrices. There is no code path that changes hue, so a colour cast cannot be corrected and a picture cannot be warmed or cooled.

The natural extension is a fourth effect, type 3, built exactly like the others. It gets a float hue field defaulting to MIDDLE, a getter and an int setter matching the existing pairs, a final hueMatrix that starts as identity, a branch in handleImage that rebuilds it, and one more link in the chain. Because the new matrix starts as identity and the field starts at 127, renders for types 0, 1 and 2 give the same pixels as before. The activity keeps passing modes 0 to 2 and keeps getting the same bitmaps.

For the matrix itself, ColorMatrix offers setRotate(axis, degrees). That turns colours around a single channel axis, red, green or blue, not around the gray diagonal, so gray pixels would pick up a tint and brightness would drift. Calling it once per axis would overwrite the matrix each time, and composing three such turns still does not rotate about the gray axis. I would rather build the standard luminance-preserving hue rotation directly: each row is a mix of the luminance weights 0.213, 0.715 and 0.072, scaled by the cosine and sine of the angle. These weights match what setSaturation already uses, so hue and saturation treat luminance the same way. I write it as a small private helper next to setScaleAndOffset, in the same style of filling a 20-float array with matrix.set, with the weights as named constants beside MIDDLE.

The slider mapping follows the other effects: the offset from 127, divided by 127 and multiplied by 180, gives the angle in degrees. At 127 the angle is 0. At 0 it is -180, at 254 it is 180, and at 255 it is about 181.4 degrees. That small overshoot wraps around the colour wheel, so it needs no clamp. Brightness and contrast accept the same 0..255 range without clamping either.

The identity case has to be exact so that an untouched hue slider is harmless. At 0 degrees cos is 1 and sin is 0. The red row becomes 0.213 + (1 - 0.213) = 1 for red and 0.715 - 0.715 = 0 for green, and so on, so the diagonal is 1, everything else is 0, and the offset column stays 0. The alpha row is fixed at 0, 0, 0, 1, 0, so transparency passes through unchanged, as it does in setScaleAndOffset.

A worked example: the pixel (150, 80, 40) is unchanged when hue is 127. At 254 the turn is 180 degrees, cos is -1 and sin is 0. The red row becomes -0.574, 1.430, 0.144, giving about 34. The green row becomes 0.426, 0.430, 0.144, giving about 104. The blue row becomes 0.426, 1.430, -0.856, giving about 144. So the pixel becomes about (34, 104, 144). Its luminance is about 92.0 both before and after, which is the property I want: the colour turns toward its opposite without getting darker or lighter. I put this example in a comment on the new branch, the way the brightness and contrast branches explain their numbers.

On order, I chain hue directly after saturation, ahead of brightness and contrast. Hue and saturation are both purely chromatic, so they belong together. Brightness and contrast then act on the final colours, the same way they do today. Since an identity hue leaves the product unchanged, this position has no effect on existing output. The comments need updating: the file header says three slider values and describes the chain as saturation, brightness, contrast; the class doc lists only three effects; and the handleImage doc lists types 0 to 2 and says "all three". All three become false and I correct them to name hue, type 3 and four matrices.

Some things stay as they are. A hue setter, like the others, has no visible effect until handleImage is called with its type, and the header comment already describes that rule, so it covers hue too. Unknown type codes still rebuild nothing. The getter returns a float and the setter takes an int, so a caller can drive the new slider exactly as it drives the existing ones, casting the getter result to set seekbar progress.

A test should pin down four things. First, with hue at 127, rendering type 3 leaves pixels unchanged. Second, at 254 the pixel (150, 80, 40) comes out near (34, 104, 144), and a gray pixel such as (100, 100, 100) stays gray, because each row's coefficients sum to 1 at any angle. Third, alpha is preserved. Fourth, rendering types 0 to 2 after a hue change still carries the hue, because the hue matrix stays in the chain.

@@ -1,6 +1,6 @@
 /*
- * Keeps three slider values and one color matrix per effect. handleImage rebuilds only the matrix
- * of the requested effect, chains saturation, then brightness, then contrast, and renders a fresh
+ * Keeps four slider values and one color matrix per effect. handleImage rebuilds only the matrix
+ * of the requested effect, chains saturation, then hue, then brightness, then contrast, and renders a fresh
  * bitmap from the untouched source, so repeated calls never stack. Matrices not yet rebuilt stay
  * identity. A setter has no visible effect until handleImage is called with its type.
  */
@@ -12,13 +12,15 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
-/** Brightness, saturation and contrast from slider values 0..255; 127 leaves the picture as it is. */
+/** Brightness, saturation, contrast and hue from slider values 0..255; 127 leaves the picture as it is. */
 public class PhotoEnhance {
 
     private static final float MIDDLE = 127f;
+    private static final float LUM_R = 0.213f, LUM_G = 0.715f, LUM_B = 0.072f;
     private final Bitmap bitmap;
-    private float brightness = MIDDLE, saturation = MIDDLE, contrast = MIDDLE;
+    private float brightness = MIDDLE, saturation = MIDDLE, contrast = MIDDLE, hue = MIDDLE;
     private final ColorMatrix saturationMatrix = new ColorMatrix();
+    private final ColorMatrix hueMatrix = new ColorMatrix();
     private final ColorMatrix brightnessMatrix = new ColorMatrix();
     private final ColorMatrix contrastMatrix = new ColorMatrix();
 
@@ -50,7 +52,15 @@
         this.contrast = contrast;
     }
 
-    /** Rebuilds one matrix (0 saturation, 1 brightness, 2 contrast); draws the original through all three. */
+    public float getHue() {
+        return hue;
+    }
+
+    public void setHue(int hue) {
+        this.hue = hue;
+    }
+
+    /** Rebuilds one matrix (0 saturation, 1 brightness, 2 contrast, 3 hue); draws the original through all four. */
     public Bitmap handleImage(int type) {
         if (type == 0) {
             saturationMatrix.setSaturation(saturation / MIDDLE);
@@ -62,9 +72,14 @@
             // Scales by value/127 around 128, which stays fixed. At 255 the scale is about 2.01
             // and the offset about -129, so 150 becomes about 172 and 100 about 72.
             setScaleAndOffset(contrastMatrix, contrast / MIDDLE, 128 * (1 - contrast / MIDDLE));
+        } else if (type == 3) {
+            // Turns the colors around the gray axis by (value - 127) / 127 * 180 degrees, keeping
+            // luminance: at 254 the turn is 180 degrees, so (150, 80, 40) becomes about (34, 104, 144).
+            setHueRotation(hueMatrix, (hue - MIDDLE) / MIDDLE * 180);
         }
         ColorMatrix matrix = new ColorMatrix(saturationMatrix);
         // postConcat applies each added matrix after the ones before it.
+        matrix.postConcat(hueMatrix);
         matrix.postConcat(brightnessMatrix);
         matrix.postConcat(contrastMatrix);
         Paint paint = new Paint();
@@ -77,4 +92,15 @@
     private static void setScaleAndOffset(ColorMatrix matrix, float scale, float offset) {
         matrix.set(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0});
     }
+
+    private static void setHueRotation(ColorMatrix matrix, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        matrix.set(new float[]{
+                LUM_R + cos * (1 - LUM_R) - sin * LUM_R, LUM_G - cos * LUM_G - sin * LUM_G, LUM_B - cos * LUM_B + sin * (1 - LUM_B), 0, 0,
+                LUM_R - cos * LUM_R + sin * 0.143f, LUM_G + cos * (1 - LUM_G) + sin * 0.140f, LUM_B - cos * LUM_B - sin * 0.283f, 0, 0,
+                LUM_R - cos * LUM_R - sin * (1 - LUM_R), LUM_G - cos * LUM_G + sin * LUM_G, LUM_B + cos * (1 - LUM_B) + sin * LUM_B, 0, 0,
+                0, 0, 0, 1, 0});
+    }
 }
